The landing screen copes badly with imperfect data. One training plan whose creation date cannot be parsed can stop all plans from being shown. A plan with an unknown group type vanishes without a trace. A quick action can fail merely because its analytics name cannot be built, and an incomplete code or a missing exercise leaves no sign of what went wrong.

Keep the screen working in these cases. Plans with unreadable dates should still appear, after the dated ones, and each of these data problems should be reported through analytics. Valid data must behave as it does today.

The weakest point is the grouping in onData. Each of the three lists is filtered by groupType and then sorted with a selector that calls ISO8601DateFormatter.parse on createdAt. Nothing around those calls handles a value that the formatter cannot read. I do not know for certain whether parse throws or returns null for such a value, and that should be checked, but the sort is only safe in the second case.

If parse throws, the damage is larger than one plan. The exception leaves onData before dataAdapter.setData is reached, so that call never happens for this emission. The state is inconsistent as well, because localData already holds the new list at that point. If the bad date belongs to a brand plan, myTemplates is already new, while brandTemplates and trainerTemplates still hold their previous values.

Take three brand plans with createdAt values of "2021-03-01T10:00:00Z", "n/a" and "2021-05-01T10:00:00Z". Under the present lines, a throwing parse means that the adapter receives nothing from this emission. Under the new lines, brandTemplates holds the May plan, then the March plan, then the plan with "n/a", and the adapter is called as usual.

I put the undated plans last instead of dropping them. The user can still open a plan whose date is broken, because the date serves only the ordering here. Last is also the position that sortedByDescending gives to a null key, since Kotlin treats null as smaller than any other value. If parse already returns null for bad text, the order is therefore exactly what it is now.

The catch belongs around the parsing of a single plan, not around the whole grouping. A try block around all three assignments would avoid the exception, but one bad date would still cost the user at least one complete list. In parseCreatedAt I catch Exception rather than one specific type, because I do not know which type the formatter uses, and a null createdAt could cause a different one from malformed text.

I also want each date parsed once, before sorting. A sort selector runs again for every comparison, so reporting from inside it would send several events for the same plan. It also does not run at all for a list with one element, so a single plan with a bad date would never be noticed. Pairing each plan with its parsed date first solves both problems, and the sort stays stable, so plans with equal dates keep their relative order.

The second gap in the same block is a groupType outside "user_own", "tenant_specific" and "assigned_by_trainer". Such a plan matches none of the three filters and disappears, which the existing comment admits. I do not want to guess a section for it, because a wrong section would mislead the user. It stays hidden, but the screen now reports it. Subtracting the three finished lists from the full list finds these plans without a second copy of the three group type strings.

For reporting I use the injected tracker, since the presenter already sends its events through it. One event per plan could flood the analytics if a backend change broke every date at once. I therefore send one event per problem and list, with the number of affected plans and the code, groupType and createdAt of the first one. In the example above, templateCount is "1" and createdAt is "n/a". If groupType or createdAt is null, string interpolation turns it into the text "null", which is still useful for diagnosis.

Quick actions have a related weakness. trackQuickActionSelected builds a funnel event name by calling StringUtils.capitalizeFirstLetter on each word and applying !! to the result. The assertion suggests that the helper can return null, most probably for an empty word. This function runs before useCase.loadQuickExercise, so a NullPointerException there would prevent the exercise from loading, purely because of an analytics name.

The fallback is the word itself. For "treadmill_run" the name is still "Treadmill_Run", because the helper's non-null results are used as before. For a null code, codeData[1] is empty, and splitting it gives one empty word. If the helper returns null for that word, the present line throws. The new line yields an empty name, the isNotEmpty check skips the funnel event, and the load goes ahead.

An incomplete code deserves its own report. A null code leads to a request with two empty parts, and "cardio" without a colon leads to a request with "cardio" and an empty second part. I considered returning early in these cases, but then the user would tap and see nothing at all, whereas the use case probably produces some visible answer or error. The request therefore stays as it is, and an event carrying the action type and the raw code is sent before it. Whether some configured actions omit the second part on purpose still has to be checked, because those would now produce this event on every tap.

The quick exercise observer is the last silent spot. When onData receives null, the let block does nothing, so a tap ends without navigation and without any trace. I keep the absence of navigation, because there is no exercise to open, and report the case. The event carries no code, since the observer is shared between requests and does not know which one it answers. The "Quick action selected" event sent on the tap provides that context. One thing to confirm is that loadQuickExercise does not emit null before a real result, because such an emission would be counted as a missing exercise.

Nothing changes for the code around the presenter. AdvancedWorkoutsLandingPresenter_Factory passes seven constructor arguments, and the new code needs no further dependency. AdvancedWorkoutsLandingFragment uses the presenter as its type argument, and no public method changes its signature. The only outward differences for valid input would be additional events, and valid input triggers none of them.

Tests should capture the observer passed to loadTrainingPlans and feed it the three brand plans from the example, then check the order handed to the adapter and the single event with templateCount "1". A list with one undated plan should be reported too, and a plan with an unknown groupType should appear in no list but cause one event. For quick actions, a null code should still reach loadQuickExercise with two empty parts and be reported, "cardio:treadmill_run" should produce no problem event, and a null exercise should be reported without navigation.

@@ -5,7 +5,8 @@
  * through the actions-listener callbacks, and each records analytics through the tracker before
  * asking the view to scroll or calling navigation. Template selection takes two steps: the view is
  * told to scroll to the chosen item, and only onTemplateSelectedConfirmed navigates. Quick actions
- * other than xCapture load an exercise asynchronously and navigate once it arrives.
+ * other than xCapture load an exercise asynchronously and navigate once it arrives. Faulty plan or
+ * quick action data does not interrupt the screen; it is reported through the tracker instead.
  */
 package com.tortevo.mobile.advanced_workouts.landing.presenter
 
@@ -157,6 +158,17 @@
             val codeData = (code?.split(":") ?: listOf("", "")) + ""
             // The second part of the code drives the funnel event name.
             trackQuickActionSelected(codeData[1], type)
+
+            // An incomplete code is still passed to the use case, which decides on the answer. The
+            // event makes the faulty quick action traceable.
+            if (codeData[0].isEmpty() || codeData[1].isEmpty()) {
+                tracker.trackEvent(
+                    AnalyticsEvent("Advanced Workouts Main Screen", "Quick action code incomplete")
+                        .addParam("quickActionName", type)
+                        .addParam("quickActionCode", code.orEmpty())
+                )
+            }
+
             // only the language part of the locale code is passed on
             useCase.loadQuickExercise(quickExerciseObserver, codeData[0], codeData[1], localizationUseCase.localeCode.split("-")[0])
         }
@@ -171,7 +183,9 @@
         // Each underscore-separated word is capitalized and the words are rejoined, so
         // "treadmill_run" becomes "Treadmill_Run" and the funnel event becomes
         // "Workouts_2_Quick_Action_Treadmill_Run".
-        val event = code.split("_").joinToString("_") { StringUtils.capitalizeFirstLetter(it)!! }
+        // A word that cannot be capitalized is kept as it is, because a failure here would also
+        // prevent the exercise from being loaded.
+        val event = code.split("_").joinToString("_") { StringUtils.capitalizeFirstLetter(it) ?: it }
 
         // When the rebuilt name is empty, only the generic event above is sent.
         if (event.isNotEmpty()) {
@@ -222,6 +236,59 @@
         )
 
         navigation.goToBrandTemplates(groupName)
+    }
+
+    /**
+     * Returns the plans of the given group type, newest first. Plans whose createdAt cannot be
+     * parsed are kept after all dated plans and reported. Each date is parsed once before sorting,
+     * because a sort selector may run several times per plan, or not at all for a single plan.
+     */
+    private fun newestFirst(
+        plans: List<TrainingPlanWithExercisesDatabase>,
+        groupType: String
+    ): List<TrainingPlanWithExercisesDatabase> {
+        val datedPlans = plans.filter { it.trainingPlan.groupType == groupType }
+            .map { it to parseCreatedAt(it) }
+
+        trackInvalidTemplates(
+            "Unreadable creation date",
+            datedPlans.filter { it.second == null }.map { it.first }
+        )
+
+        // A null date counts as the smallest value, so it ends up last in descending order.
+        return datedPlans.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns null instead of throwing, so that one bad date cannot keep the other plans from being
+     * shown.
+     */
+    private fun parseCreatedAt(plan: TrainingPlanWithExercisesDatabase) = try {
+        ISO8601DateFormatter.parse(plan.trainingPlan.createdAt)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Sends one event for all given plans, with their number and the details of the first one, so
+     * that a problem affecting every plan does not flood the analytics. Does nothing for an empty
+     * list.
+     */
+    private fun trackInvalidTemplates(problem: String, plans: List<TrainingPlanWithExercisesDatabase>) {
+        if (plans.isEmpty()) {
+            return
+        }
+
+        val firstPlan = plans.first().trainingPlan
+
+        tracker.trackEvent(
+            AnalyticsEvent("Advanced Workouts Main Screen", "Invalid template data")
+                .addParam("problem", problem)
+                .addParam("templateCount", plans.size.toString())
+                .addParam("templateName", firstPlan.code)
+                .addParam("groupType", "${firstPlan.groupType}")
+                .addParam("createdAt", "${firstPlan.createdAt}")
+        )
     }
 
     /**
@@ -242,14 +309,17 @@
             localData = data
             view?.hideProgressView()
 
-            // Plans whose groupType is none of the three checked values appear in no list. Each
-            // list is sorted by parsed createdAt, newest first.
-            myTemplates = (data ?: listOf()).filter { it.trainingPlan.groupType == "user_own" }
-                .sortedByDescending { ISO8601DateFormatter.parse(it.trainingPlan.createdAt) }
-            brandTemplates = (data ?: listOf()).filter { it.trainingPlan.groupType == "tenant_specific" }
-                .sortedByDescending { ISO8601DateFormatter.parse(it.trainingPlan.createdAt) }
-            trainerTemplates = (data ?: listOf()).filter { it.trainingPlan.groupType == "assigned_by_trainer" }
-                .sortedByDescending { ISO8601DateFormatter.parse(it.trainingPlan.createdAt) }
+            val plans = data ?: listOf()
+            myTemplates = newestFirst(plans, "user_own")
+            brandTemplates = newestFirst(plans, "tenant_specific")
+            trainerTemplates = newestFirst(plans, "assigned_by_trainer")
+
+            // Plans whose groupType is none of the three values above appear in no list, so they
+            // are reported instead of disappearing silently.
+            trackInvalidTemplates(
+                "Unknown group type",
+                plans - myTemplates - brandTemplates - trainerTemplates
+            )
 
             dataAdapter.setData(
                 AdvancedWorkoutsLandingDataAdapterArguments(
@@ -284,7 +354,15 @@
     private val quickExerciseObserver = object : BaseProgressObserver2<AdvancedWorkoutsExercise>(progressView, errorView, null) {
         override fun onData(data: AdvancedWorkoutsExercise?) {
             super.onData(data)
-            data?.let { navigation.goToTrackQuickExercise(it) }
+            if (data == null) {
+                // There is nothing to open, but the tap must not end without a trace.
+                tracker.trackEvent(
+                    AnalyticsEvent("Advanced Workouts Main Screen", "Quick action exercise missing")
+                )
+                return
+            }
+
+            navigation.goToTrackQuickExercise(data)
         }
     }
 }
